The tracker reports a view at the first main-thread idle check that finds it on screen. A view that only flashes past during a fast fling, or shows for a moment before being covered, therefore counts as seen, which inflates impression counts. We want an optional minimum duration, in milliseconds, given when the tracker is created. A view should be reported only after it has stayed visible for that long, and leaving the screen should restart its wait. The existing constructor must keep today's immediate reporting, and a negative duration should be rejected.

At present each Tracker only marks its view through schedule, which puts it into mScheduledViews. The real work happens in the outer dispatch, which queueIdle runs whenever the main queue goes idle. dispatch walks the scheduled views and runs isUserVisible on each. Every view that passes goes into the batch for onUserVisible and is untracked. The schedule is then replaced by a fresh WeakHashMap. So a view is reported the first time an idle pass sees it on screen. Nothing records how long it has been there, and nothing looks at it again once it has passed. For impression tracking this is too eager, because a list fling produces many idle moments while items cross the screen.

What is missing is a notion of time held per view. I want a duration fixed at construction, mMinVisibleMillis, and a per-view record of when a check first found the view visible, mVisibleSince. That record is a WeakHashMap keyed by View, like the other two maps, so it keeps no view alive. dispatch reads one timestamp per pass from SystemClock.uptimeMillis. That needs a new import. Uptime is the same clock Handler.postDelayed uses, so the delays I post line up with the elapsed times I compute.

The decision for a visible view moves into a small helper, remainingVisibleMillis. When mMinVisibleMillis is 0, it returns 0 at once, so the view goes through the same branch as today: added to visible and untracked. Otherwise the helper looks up the start time, stores now if there is none, and returns mMinVisibleMillis minus the time elapsed. A positive result means the view has to keep waiting. Zero or less means it is due.

A waiting view has to survive the end of the pass. Today the schedule is simply thrown away, with a comment saying skipped views come back only through their tracker's next event. On a still screen that next event may never come: no scroll, no attach, and the global layout listener removes itself after the first layout. So dispatch collects waiting views in a list and puts them back into the fresh mScheduledViews after the swap. It also tracks the smallest remaining time across them. I put them back after the loop and not inside it, because the loop walks mScheduledViews' key set. The existing comment already points out that the loop must not change that map, and I keep that rule.

Putting views back into the schedule is not enough by itself. An idle handler only runs when the queue goes idle after having work, and a quiet screen posts no work. So the tracker gets its own main-looper Handler and a Runnable, mRecheck. After every pass that leaves views waiting, dispatch removes any earlier mRecheck and posts a new one, delayed by the smallest remaining time. When nothing is waiting, the pending recheck is just removed. mRecheck captures the same WeakReference as mIdleHandler, and it calls queueIdle on the live tracker only. That keeps the existing rule that the main queue never holds the tracker strongly, and it reuses queueIdle's exception handling. finalize also removes mRecheck. Handler.removeCallbacks is safe to call from the finalizer thread.

I considered using only the idle handler and re-checking waiting views on every idle. That works while the user interacts, and it still happens here because waiting views stay scheduled. But it would leave a view on a motionless screen unreported forever, so the timed recheck is required. I also considered starting the clock in the Tracker when it schedules. That measures the wrong thing: scheduling means "check me", not "I am visible". The start time has to come from a check that actually passes isUserVisible.

The restart rule lives in the not-visible branch of the loop. When a scheduled view fails the check, its mVisibleSince entry is removed. When it comes back, the next passing check starts a fresh wait. Visibility is sampled only at checks: at idle passes while the view is scheduled, and at the recheck. A view that leaves and returns between two checks is therefore not caught. Since waiting views are re-checked on every idle during interaction, that gap should be small, and I accept it.

untrack has to forget the start time as well. Otherwise, untrack followed by track, which is what the React module does on every track call, would carry an old timestamp over and report the view too early. untrack removes the mVisibleSince entry next to the mTrackers removal. Inside dispatch's loop that touches mTrackers and mVisibleSince but not mScheduledViews, so I extend the loop comment to name both maps.

One case is new with waiting. Today a view untracked from outside while still scheduled is reported anyway at the next idle, because dispatch never asks whether it is still tracked. With the default duration I leave that alone, since the zero branch is the old branch. A waiting view, though, would be carried from pass to pass. Once it is no longer tracked, it should stop. So in the waiting branch I check mTrackers.containsKey. If the view is gone, I drop its timestamp and do not carry it over, and it is never reported. Otherwise the new mode could deliver views that the caller explicitly let go of.

Exceptions keep their current path. If a check throws, the catch prints it and untracks the view, and untrack now clears the timestamp too. The listener call stays in its own try, still runs only when visible is non-empty, and still gets one array per pass. Recomputing the delay at each pass means a view that started waiting later never pushes back the recheck for one that is due sooner.

Construction: the existing one-argument constructor becomes this(onUserVisibleListener, 0). The new two-argument constructor holds the current body plus the duration. A negative duration throws IllegalArgumentException before anything is registered, so a rejected tracker leaves no idle handler behind. Both constructor calls from elsewhere in the program, the React module and the test with an empty lambda, use the one-argument form and keep today's behaviour. The class header and the listener's Javadoc both describe reporting as "found visible in one idle pass". I rewrite them to mention the minimum duration, the waiting views that stay scheduled, and the restart on a hidden check.

Example with the default constructor: a view that passes isUserVisible at uptime 5000 gets 0 from remainingVisibleMillis. It is reported in that pass and untracked, exactly as now. Nothing is carried over, and no recheck is posted.

Example with a duration of 1000: the first passing check at 5000 stores 5000 and returns 1000. The view stays scheduled and mRecheck is posted 1000 ahead. At 6000 the remaining time is 0, so the view is reported and untracked, which also clears its entry. If instead the user scrolls it away and a check at 5400 finds it hidden, the entry goes. It reappears and passes at 5800, which stores 5800, so it is reported no earlier than the pass at 6800.

A test should pin down that the one-argument constructor still reports at the first visible check, and that a negative duration throws. It should cover that a view visible for less than the duration is not delivered and is delivered after it, even with no further events. It should also show that a hidden check restarts the clock, and that untracking a waiting view means it is never delivered.

@@ -3,8 +3,11 @@
  * the view's ViewTreeObserver; the tracker schedules its view at once, on its first global layout
  * when visible, and on each scroll or window attach. Scheduling only adds the view to
  * mScheduledViews. When the main thread goes idle, queueIdle checks each scheduled view and
- * untracks the visible ones. It then passes them to the listener in one batch and clears the
- * schedule. Views not yet visible stay tracked and are checked after their next event.
+ * untracks the visible ones that have been visible for the minimum duration given at
+ * construction (none by default). It then passes them to the listener in one batch and clears
+ * the schedule, keeping only views still waiting out that duration; a delayed recheck covers
+ * them when no idle comes on its own. A check that finds a waiting view hidden restarts its
+ * wait. Views not yet visible stay tracked and are checked after their next event.
  */
 package com.valrolia.story.tools;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,13 +47,48 @@
      * be finalized; the handler then returns false and leaves the queue.
      */
     private final MessageQueue.IdleHandler mIdleHandler;
+    /**
+     * How long a view must stay visible before it is reported; 0 reports it at the first idle
+     * check that finds it visible.
+     */
+    private final long mMinVisibleMillis;
+    /**
+     * When each waiting view was first found visible, by SystemClock.uptimeMillis; an entry is
+     * dropped as soon as a check finds the view not visible, so its wait starts over.
+     */
+    private WeakHashMap<View, Long> mVisibleSince = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the earliest moment a waiting view may have been visible long enough, since a
+     * still screen may bring no idle pass on its own. Like mIdleHandler it reaches the tracker
+     * only weakly.
+     */
+    private final Runnable mRecheck;
 
     public UserVisibilityTracker(OnUserVisibleListener onUserVisibleListener) {
+        this(onUserVisibleListener, 0);
+    }
+
+    /**
+     * @param minVisibleMillis how long, in milliseconds, a view must stay visible before it is
+     *                         reported; 0 reports it at the first check that finds it visible
+     */
+    public UserVisibilityTracker(OnUserVisibleListener onUserVisibleListener, long minVisibleMillis) {
+        if (minVisibleMillis < 0) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative: " + minVisibleMillis);
+        }
         mOnUserVisibleListener = onUserVisibleListener;
+        mMinVisibleMillis = minVisibleMillis;
         WeakReference<UserVisibilityTracker> tracker = new WeakReference<>(this);
         mIdleHandler = () -> {
             UserVisibilityTracker live = tracker.get();
             return live != null && live.queueIdle();
+        };
+        mRecheck = () -> {
+            UserVisibilityTracker live = tracker.get();
+            if (live != null) {
+                live.queueIdle();
+            }
         };
 
         // Looper.getQueue exists only from API 23; before that, registration is posted to the
@@ -65,6 +104,7 @@
 
     @Override
     protected void finalize() throws Throwable {
+        mMainHandler.removeCallbacks(mRecheck);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Removal follows the same API-level split as registration in the constructor.
             Looper.getMainLooper().getQueue().removeIdleHandler(mIdleHandler);
@@ -105,6 +145,8 @@
             return;
         }
         Tracker tracker = mTrackers.remove(view);
+        // Forgetting the start time makes a view tracked again wait the full duration.
+        mVisibleSince.remove(view);
         tracker.dispose();
     }
 
@@ -130,7 +172,8 @@
 
     public interface OnUserVisibleListener {
         /**
-         * Receives all views found visible in one idle pass; each is untracked on delivery, so it
+         * Receives all views found visible in one idle pass, each having stayed visible for at
+         * least the minimum duration given at construction; each is untracked on delivery, so it
          * comes again only after another track call.
          */
         void onUserVisible(View... views);
@@ -265,16 +308,35 @@
         if (mScheduledViews.size() == 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         List<View> visible = new ArrayList<>(mScheduledViews.size());
-        // untrack inside this loop changes mTrackers, not mScheduledViews, so the set being walked
-        // is left as it is.
+        // Visible views not yet visible for mMinVisibleMillis; they stay scheduled for the next
+        // check.
+        List<View> waiting = new ArrayList<>();
+        long nextCheck = Long.MAX_VALUE;
+        // untrack inside this loop changes mTrackers and mVisibleSince, not mScheduledViews, so
+        // the set being walked is left as it is.
         for (View view : mScheduledViews.keySet()) {
             try {
                 if (isUserVisible(view)) {
+                    long remaining = remainingVisibleMillis(view, now);
+                    if (remaining > 0) {
+                        if (mTrackers.containsKey(view)) {
+                            waiting.add(view);
+                            nextCheck = Math.min(nextCheck, remaining);
+                        } else {
+                            // A view untracked while waiting stops waiting and is never reported.
+                            mVisibleSince.remove(view);
+                        }
+                        continue;
+                    }
                     visible.add(view);
                     // A visible view is untracked so it is reported once; a view whose check
                     // throws is untracked too and never reported.
                     untrack(view);
+                } else {
+                    // A view found hidden starts its wait over when it shows again.
+                    mVisibleSince.remove(view);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -289,8 +351,30 @@
             }
         }
         // A fresh map clears the schedule; views skipped as not visible come back only through
-        // their tracker's next event.
+        // their tracker's next event, while waiting views are put back and rechecked at the
+        // latest when the first of them may be due.
         mScheduledViews = new WeakHashMap<>();
+        for (View view : waiting) {
+            mScheduledViews.put(view, true);
+        }
+        mMainHandler.removeCallbacks(mRecheck);
+        if (!waiting.isEmpty()) {
+            mMainHandler.postDelayed(mRecheck, nextCheck);
+        }
+    }
+
+    /**
+     * Returns how much longer a view just found visible must stay visible before it is reported;
+     * 0 or less means it is due. The first visible check of a view starts its wait at now.
+     */
+    private long remainingVisibleMillis(View view, long now) {
+        if (mMinVisibleMillis == 0) return 0;
+        Long since = mVisibleSince.get(view);
+        if (since == null) {
+            since = now;
+            mVisibleSince.put(view, since);
+        }
+        return mMinVisibleMillis - (now - since);
     }
 
     private boolean isUserVisible(View view) {
